The warrior volgarion's renderer animates through a live entity reference that the model keeps between frames, rather than through the render state it is handed. The model cannot animate a state on its own. If it is asked to set up a pose before any warrior has been extracted, it dereferences a null entity, and otherwise it reads whichever warrior was extracted last. The idle and attack animation progress should travel with each warrior's render state, so the model animates purely from the state it is given. Walking and the idle-walk-attack order should look exactly as they do today.

Today the renderer is typed on the plain LivingEntityRenderState. That state carries age and walk data but no animation states. To get at animationState0 and animationState2, extractRenderState hands the entity itself to the inner AnimatedModel through setEntity. setupAnim then reads entity.animationState0 and entity.animationState2 directly. The field's own comment admits the weakness: it is null until setEntity runs, it is read unchecked, and it only ever reflects the latest extracted entity. The model is therefore not a function of the state it receives. It depends on a side channel that happens to be filled just before, and probably only because extraction and drawing currently run back to back for each entity.

I am adding a small render state type of the renderer's own that extends LivingEntityRenderState. It holds two AnimationState snapshots, one for the idle loop and one for the attack. The renderer becomes MobRenderer over that state. createRenderState returns it. extractRenderState copies the entity's animationState0 and animationState2 into it with AnimationState.copyFrom, which is the same snapshot pattern the vanilla renderers use for their keyframe mobs. getTextureLocation takes the new state type. It still returns the same texture path, so nothing about appearance changes.

I could keep setEntity and just add a fallback when the entity is null, but that keeps the real problem: the model reads live entity data instead of the snapshot taken for this frame. Copying into the state puts the data where the rest of the pipeline already expects per-frame data to live, next to ageInTicks, walkAnimationPos and walkAnimationSpeed. With that, the model's private entity field, its javadoc and setEntity have no purpose left. They belong to the private inner class, so no other code can depend on them. The instanceof AnimatedModel branch in extractRenderState goes away for the same reason. The renderer's own private entity field is still assigned as before, and I leave it alone.

setupAnim still has to override the base model's signature, which takes a LivingEntityRenderState. Modelvolgarionceleste is probably an EntityModel over that plain type, since the model is currently handed plain states. So inside setupAnim I pattern-match the incoming state against the new type. When it matches, the idle keyframes are applied from idleAnimationState at speed 1f. The walk follows from walkAnimationPos and walkAnimationSpeed with the same 4f and 4f arguments. Then the attack is applied from attackAnimationState at 1.3f. This is the same order as today, so the additive blending of the three clips is unchanged. When a plain state arrives, the idle and attack clips are skipped and only the pose reset, the walk and super.setupAnim run. That replaces the possible NullPointerException with a sensible neutral pose.

Take a concrete case. A warrior's attack state was started at tick 100 and the state's ageInTicks is 110. Today animate reads entity.animationState2 straight off the entity, and the attack plays 13 ticks into its clip at 1.3 times speed. After the change, copyFrom has put that start into attackAnimationState during extraction, so animate sees the same start against the same ageInTicks and produces the same pose. The walk is untouched either way. A walkAnimationSpeed of 0.1 still yields a strength of min(0.1 × 4, 1) = 0.4, and full strength is still reached from 0.25, so the comment there stays true.

Now the failure case. setupAnim is called with a state before any extractRenderState has run, which could happen if the model is ever reused for a preview. Under the present lines the model's entity is null and entity.animationState0 throws. Under the new lines that state is either the new type with fresh, stopped AnimationStates, and animate does nothing for a stopped state, or a plain LivingEntityRenderState, which skips both clips. In both cases the model draws its rest pose plus whatever walk the state carries.

Some comments have to follow the change. The file header says extractRenderState passes the entity to the model, and it has to say instead that the animation states are copied into the render state. The comment inside extractRenderState that says the render state holds no animation states becomes false, so it gets rewritten. The comment on the attack's 1.3 speed and the missing death keyframes still holds.

The registration site builds the renderer through VolgarionguerrierRenderer::new with only the context, and the constructor is unchanged, so registration keeps compiling. The class's generic parameters change, but nothing outside refers to them as far as I can tell. That still has to be checked if any other code names the renderer's state type. I also need AnimationState imported from net.minecraft.world.entity. The entity's animationState0 and animationState2 fields are already passed to animate, which takes AnimationState, so their type fits copyFrom.

A test should pin down a few things. After extractRenderState, the state's idleAnimationState and attackAnimationState report the same running status and elapsed time as the entity's fields. setupAnim on a plain LivingEntityRenderState must not throw. And two states extracted from two different warriors must animate independently, even when the model sets them up in the opposite order to extraction. That last case is exactly where the old single-entity field would have posed both warriors from the same data.

@@ -1,8 +1,8 @@
 /*
  * Draws the warrior volgarion using the celestial volgarion's baked model layer with its own
- * texture and no extra layers. extractRenderState passes the entity to the model so that setupAnim
- * can read its idle and attack animation states. Walking is driven by the render state's walk
- * position and speed instead.
+ * texture and no extra layers. extractRenderState copies the entity's idle and attack animation
+ * states into the renderer's own render state, from which setupAnim animates. Walking is driven by
+ * the render state's walk position and speed.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -14,9 +14,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VolgarionguerrierRenderer extends MobRenderer<VolgarionguerrierEntity, LivingEntityRenderState, Modelvolgarionceleste> {
+public class VolgarionguerrierRenderer extends MobRenderer<VolgarionguerrierEntity, VolgarionguerrierRenderer.VolgarionguerrierRenderState, Modelvolgarionceleste> {
 	private VolgarionguerrierEntity entity = null;
+
+	/**
+	 * Render state carrying snapshots of the warrior's idle and attack animation states, so the
+	 * model animates from the state alone.
+	 */
+	public static class VolgarionguerrierRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public VolgarionguerrierRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 1. The model is baked from the celestial volgarion layer, so both mobs
@@ -26,51 +36,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VolgarionguerrierRenderState createRenderState() {
+		return new VolgarionguerrierRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VolgarionguerrierEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VolgarionguerrierEntity entity, VolgarionguerrierRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// The render state holds no animation states, so the model gets the entity itself before
-		// setupAnim reads them.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the idle and attack animation states so setupAnim reads them from this state.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VolgarionguerrierRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/guerriervolgarion.png");
 	}
 
 	private static final class AnimatedModel extends Modelvolgarionceleste {
 
-		/**
-		 * Null until setEntity runs. setupAnim reads it unchecked and only ever sees the latest
-		 * extracted entity.
-		 */
-		private VolgarionguerrierEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VolgarionguerrierEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's additive keyframe offsets before new ones are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, volgarionguerrierbetaalphaAnimation.volgarionguerrierimobilebeta, state.ageInTicks, 1f);
+			// A plain living state carries no animation states; it only gets the walk.
+			VolgarionguerrierRenderState warriorState = state instanceof VolgarionguerrierRenderState s ? s : null;
+			if (warriorState != null)
+				this.animate(warriorState.idleAnimationState, volgarionguerrierbetaalphaAnimation.volgarionguerrierimobilebeta, state.ageInTicks, 1f);
 			// Strength is min(walkAnimationSpeed × 4, 1), so a walk speed of 0.1 gives 0.4, and
 			// full strength is reached from 0.25.
 			this.animateWalk(volgarionguerrierbetaalphaAnimation.volgarionguerriermouvementbeta, state.walkAnimationPos, state.walkAnimationSpeed,4f, 4f);
 			// The attack plays at 1.3 times its authored speed; this model has no death keyframes.
-			this.animate(entity.animationState2, volgarionguerrierbetaalphaAnimation.volgarionguerrierbetaattaque, state.ageInTicks, 1.3f);
+			if (warriorState != null)
+				this.animate(warriorState.attackAnimationState, volgarionguerrierbetaalphaAnimation.volgarionguerrierbetaattaque, state.ageInTicks, 1.3f);
 			super.setupAnim(state);
 		}
 	}
